The due date on the ticket screen does not match what gets sent. When an existing ticket is edited, the date field shows its current due date, but unless the user opens the picker and chooses a day, the request goes out with no due date at all. A date picked before the screen is rotated is also lost. Reopening the picker after a rotation no longer starts from the chosen day, and once a due date is set there is no way to remove it. The screen should always send exactly the date it shows, keep it through rotation, and let the user clear it.

Today the due date lives in a single field, `dateTicket`, and only one place ever sets it to a date: the date-set listener. When an existing ticket is opened, `loadFieldsFormEditTicket` formats `ticket.getTicketDueDate()` straight into the text field and leaves `dateTicket` untouched. `createTicketObject` then calls `setTicketDueDate(this.dateTicket)`. So what the screen shows and what the request carries are two unrelated things. The comment above that call even admits it: editing without opening the picker sends no due date, even when the ticket already has one.

Here is a concrete case. Take a ticket whose due date is 15 March 2024. The user opens it, fixes a typo in the summary and taps Done. The field reads the formatted 15 March 2024, but `dateTicket` is null, so the request carries a null due date. After the change, `onCreate` seeds `dateTicket` with a copy of the ticket's due date before `loadScreenItems` runs, and the same edit sends 15 March 2024.

The second gap is rotation. `onSaveInstanceState` stores the ticket, the device and `contactEmail`, but not `dateTicket`. Suppose the user picks a date on a new ticket and rotates. The new activity instance has a null `dateTicket`. The text field probably still shows the picked date, because the view restores its own text, so the screen displays a date it will not send. On an edited ticket it is worse: `loadFieldsFormEditTicket` rewrites the field with the stored date, so the user's choice silently vanishes. I will save the chosen date under its own key in `onSaveInstanceState`. `Date` is serializable, so `putSerializable` and a cast on read are enough, and a null value stays null. I will read it back in `onRestoreInstanceState` before `loadScreenItems` is called. This key is only ever read by this activity, so no stored format anyone else depends on changes.

Once `dateTicket` is the one source of truth, the display should come from it too. I am adding a small `showDueDate` method. It formats `dateTicket` with the same `DateFormat.getDateInstance()` as before, or empties the field when `dateTicket` is null. `loadFieldsFormEditTicket` calls it in place of its own formatting block, which gives the same text as long as `dateTicket` was seeded from the ticket. The new-ticket branch of `loadScreenItems` also calls it, so a restored new ticket shows exactly the restored value. The date listener uses it too instead of formatting by hand.

I considered leaving `dateTicket` null on edit and letting `createTicketObject` fall back to `ticket.getTicketDueDate()`. That would need a separate marker to tell "never touched" apart from "cleared by the user", and that marker would have to survive rotation as well. Seeding the field once in `onCreate` keeps a single value, and every other path just reads it. The seed is a copy, `new Date(...getTime())`, so nothing can later mutate the parcelled ticket's date by accident. The time of day is kept as the ticket had it rather than forced to midnight, so an untouched due date goes back exactly as it came.

The picker has a related weakness. `onCreateDialog` runs only once per managed dialog, and it takes its starting day from `ticket.getTicketDueDate()` or from today. After a rotation, or after the date changes some other way, the picker opens on a day unrelated to the field. I will move the positioning into `onPrepareDialog`, which the activity calls before every showing. It will call `updateDate` with the day from `calendarForDueDate()`: a `Calendar` set to `dateTicket`, or to today when that is null. `onCreateDialog` uses the same helper for its placeholder start. The comment in `onDescriptionClick`, which says the start date is fixed when the dialog is first built, becomes false, so I am rewriting it.

That helper also replaces the deprecated `getYear() + 1900` and `getMonth()` and `getDate()` arithmetic. `Calendar.setTime` yields the same local year, month and day that those getters returned, so the picker shows the same day for the same date. In the listener, `new Date(year-1900, monthOfYear, dayOfMonth)` becomes a cleared `Calendar` set to year, month and day. Both produce midnight local time on the chosen day. For 2024, month 0, day 15, both give 15 January 2024 at 00:00, so the value sent is unchanged, and I am updating the example in the comment to describe the new construction.

Clearing is the one new capability. A `DatePickerDialog` is an `AlertDialog`, so I can add a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before it is ever shown. Its listener sets `dateTicket` to null and calls `showDueDate`, which empties the field. A cleared date then produces a null due date in `createTicketObject`. That is the same value a new ticket without a date sends today, so nothing new appears on the wire. Whether the server treats a null due date on an edit as "remove" or as "leave alone" still has to be checked on the server side. In either case the screen no longer claims one thing and sends another. The label goes into a constant next to `TITLE_SCREEN_NEW_TICKET`, in the same plain English style, and `DialogInterface` needs an import.

One platform quirk affects the clear button. On some platform versions `DatePickerDialog` reports its current date to the listener again when it stops, and that happens after the neutral button has been handled. Without protection, pressing Clear would immediately set the date back. I am adding a boolean, `dueDateCleared`. The neutral button sets it, `onDateSet` returns early while it is set, and `onPrepareDialog` resets it before every showing. On versions without the quirk the flag simply stays set until the next showing, where it is reset before the user can pick again, so a genuine later choice is never ignored.

There are a few ordering edge cases. When a shown dialog is restored after rotation, the activity probably creates and prepares it from inside `super.onRestoreInstanceState`, before this class has restored `dateTicket`. The picker is then prepared on today's date and the dialog's own saved state should put the user's in-progress day back on top of that. Nothing here depends on that order for correctness, because `dateTicket` itself is restored independently. `onRestoreInstanceState` keeps its `ticket == null` guard, and the new read sits inside it, so an already loaded screen is not overwritten. `onDestroy` already nulls `dateTicket`, so nothing new needs releasing there.

The comment in `createTicketObject` about the due date staying null unless it is picked becomes false, and I am rewriting it. It will say the value holds the stored date on edit, or the picked date, and is null when there is none or the user cleared it. `onDoneClicked` and the summary validation are untouched. The contract with `TicketAPI` is also untouched: it still receives the `Ticket` built by `createTicketObject`, and its success callback into `showAlertMessageAndFinishOnExit` does not involve dates. The public methods `loadFieldsFormEditTicket`, `setItemPriorityByDefault`, `setContact`, `enableDone` and `createTicketObject` keep their signatures, and the intent extra names stay as they are, since `Tickets` builds the intent with them.

A test should pin down the following behaviour. An edited ticket with a due date, submitted without touching the picker, produces a `Ticket` whose due date equals the original. An edited ticket without a due date still sends null. Picking a date, recreating the activity and submitting sends the picked date. Clearing the date, even when the picker re-reports its value as it closes, leaves the field empty and sends null. Reopening the picker after a change starts on the chosen day, or on today after a clear. Finally, picking 2024, month 0, day 15 sends midnight local time on 15 January 2024, exactly as before.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 	private Ticket ticket;
 	private Device device;
 	private Date dateTicket;
+	private boolean dueDateCleared;
 	private View imgErrorSummary;
 	private TextView summary;
 	private boolean remoteSitesVisible;
@@ -40,6 +42,8 @@
 	public static final String ASSIGN_TICKET = "assign_ticket";
 	private static final int DIALOG_DATE_TICKET = 0;
 	private static final String TITLE_SCREEN_NEW_TICKET = "New Ticket";
+	private static final String STATE_DUE_DATE = "due_date";
+	private static final String LABEL_CLEAR_DUE_DATE = "Clear";
 
 	/**
 	 * This listener is called when the screen change.
@@ -49,12 +53,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// onCreate loads fields only when there is no saved state, so after recreation the ticket,
-		// device and contact are restored here instead; the null check keeps an already loaded
-		// ticket from being reloaded.
+		// device, contact and chosen due date are restored here instead; the null check keeps an
+		// already loaded ticket from being reloaded.
 		if(ticket == null) {
 			ticket = savedInstanceState.getParcelable(EXTRA_TICKET);
 			device = savedInstanceState.getParcelable(EXTRA_DEVICE);
 			contactEmail = savedInstanceState.getString(ASSIGN_TICKET);
+			// The saved value is the date chosen on screen, which may differ from the ticket's
+			// stored due date or be null when the user cleared it.
+			dateTicket = (Date) savedInstanceState.getSerializable(STATE_DUE_DATE);
 			setContact();
 			loadScreenItems();
 		}
@@ -68,6 +75,7 @@
 		outState.putParcelable(EXTRA_TICKET, ticket);
 		outState.putParcelable(EXTRA_DEVICE, device);
 		outState.putString(ASSIGN_TICKET, contactEmail);
+		outState.putSerializable(STATE_DUE_DATE, dateTicket);
 		// The custom values are written before the base class saves, and they are read back in
 		// onRestoreInstanceState.
 		super.onSaveInstanceState(outState);
@@ -82,6 +90,7 @@
 			setOnlyTitleOnActionBar("Ticket " + ticket.getTicketId());
 		} else {	// create a new Ticket
 			setOnlyTitleOnActionBar(TITLE_SCREEN_NEW_TICKET);
+			showDueDate();
 		}
 		
 		addingBanners(R.id.idTicketEditableScroll);
@@ -121,6 +130,11 @@
 			ticket = getIntent().getParcelableExtra(EXTRA_TICKET);
 			device = getIntent().getParcelableExtra(EXTRA_DEVICE);
 			contactEmail = getIntent().getStringExtra(ASSIGN_TICKET);
+			// An edited ticket starts with its stored due date, so saving without opening the
+			// picker keeps it instead of sending no date.
+			if (ticket != null && ticket.getTicketDueDate() != null) {
+				dateTicket = new Date(ticket.getTicketDueDate().getTime());
+			}
 			setContact();
 			loadScreenItems();
 		}
@@ -140,13 +154,9 @@
 			((Spinner)findViewById(R.id.spinnerPriorityType)).setSelection(ticket.getTicketPriority()-1);
 			((Spinner)findViewById(R.id.spinnerServerName)).setVisibility(View.INVISIBLE);
 			((TextView) findViewById(R.id.lblServerName)).setVisibility(View.INVISIBLE);
-			Date dateFromTicket = ticket.getTicketDueDate();
-			if(dateFromTicket != null) {
-				String ticketDate = DateFormat.getDateInstance().format(dateFromTicket);
-				((EditText)findViewById(R.id.txtDate)).setText(ticketDate);
-			}else{
-				((EditText)findViewById(R.id.txtDate)).setText("");
-			}
+			// The field shows the date that will be sent, which starts as the ticket's due date
+			// and follows any later choice in the picker.
+			showDueDate();
 		}
 	}
 	
@@ -156,6 +166,18 @@
 	public void setItemPriorityByDefault(){
 		// This is the spinner for priority, by default we chose the second item.
 		((Spinner)findViewById(R.id.spinnerPriorityType)).setSelection(1);		
+	}
+
+	/**
+	 * This method shows the chosen due date in the date field, or leaves it empty when there is none.
+	 */
+	private void showDueDate() {
+		EditText dateText = ((EditText)findViewById(R.id.txtDate));
+		if(this.dateTicket != null) {
+			dateText.setText(DateFormat.getDateInstance().format(this.dateTicket));
+		}else{
+			dateText.setText("");
+		}
 	}
 
 	/**
@@ -181,8 +203,8 @@
 	 * @param v
 	 */
 	public void onDescriptionClick(View v) {
-		// The dialog is created once and then reused by showDialog, so its starting date is fixed
-		// when it is first built.
+		// The dialog is created once and then reused by showDialog; onPrepareDialog moves it to the
+		// currently chosen due date each time it is shown.
 		showDialog(DIALOG_DATE_TICKET);
 	}
 
@@ -260,8 +282,8 @@
 		// 0 is sent as priority 1.
 		newTicket.setTicketPriority(prioritySelected+1);
 
-		// Stays null unless a date was picked in this session, so editing without opening the
-		// picker sends no due date even when the ticket already has one.
+		// Holds the ticket's stored due date when editing, or the date chosen in the picker, and
+		// is null when there is none or the user cleared it.
 		newTicket.setTicketDueDate(this.dateTicket);
 		//We assign the ticket created date to the actual date.
 		newTicket.setTicketDate(new Date());
@@ -286,30 +308,51 @@
 		Dialog dialog = super.onCreateDialog(id);
 		switch (id) {
 			case DIALOG_DATE_TICKET:
-				int cyear ;
-				int cmonth ;
-				int cday ;
-				
-				// This is for editable ticket so we need to put the date we assign the day to this ticket.
-				if(this.ticket != null && this.ticket.getTicketDueDate() != null){
-					Calendar c = Calendar.getInstance();
-					// getYear() counts from 1900 and getMonth() is 0-based like Calendar, so only
-					// the year needs the 1900 added back; hour and minute stay at the current
-					// time.
-					c.set(this.ticket.getTicketDueDate().getYear() + 1900,this.ticket.getTicketDueDate().getMonth(),this.ticket.getTicketDueDate().getDate());
-					cyear = c.get(Calendar.YEAR);
-					cmonth = c.get(Calendar.MONTH);
-					cday = c.get(Calendar.DAY_OF_MONTH);
-				}else{
-					Calendar c = Calendar.getInstance();
-					cyear = c.get(Calendar.YEAR);
-					cmonth = c.get(Calendar.MONTH);
-					cday = c.get(Calendar.DAY_OF_MONTH);		
-				}
-				dialog = new DatePickerDialog(this, mDateSetListener, cyear, cmonth,cday);
+				// The starting date is only a placeholder; onPrepareDialog sets the picker to the
+				// chosen due date before every showing.
+				Calendar start = calendarForDueDate();
+				DatePickerDialog datePicker = new DatePickerDialog(this, mDateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+				// A third button lets the user remove the due date, which cannot be done by
+				// picking a day.
+				datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_CLEAR_DUE_DATE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Some platform versions report the picker's date again when the dialog
+						// closes, so that report is ignored until the dialog is shown again.
+						dueDateCleared = true;
+						dateTicket = null;
+						showDueDate();
+					}
+				});
+				dialog = datePicker;
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * This listener is called before a dialog is shown. It moves the date picker to the current due date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE_TICKET && dialog instanceof DatePickerDialog) {
+			dueDateCleared = false;
+			Calendar current = calendarForDueDate();
+			((DatePickerDialog) dialog).updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * This method returns a calendar on the chosen due date, or on today when there is none.
+	 * @return Calendar positioned on the day the date picker should show.
+	 */
+	private Calendar calendarForDueDate() {
+		Calendar c = Calendar.getInstance();
+		if (this.dateTicket != null) {
+			c.setTime(this.dateTicket);
+		}
+		return c;
 	}
 
 	/**
@@ -343,12 +386,16 @@
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {	
-			EditText dateText = ((EditText)findViewById(R.id.txtDate));
-			// The deprecated Date constructor takes years since 1900 and a 0-based month, so 2024,
-			// month 0, day 15 becomes new Date(124, 0, 15).
-			dateTicket = new Date(year-1900,monthOfYear,dayOfMonth);
-			String ticketDate_str=DateFormat.getDateInstance().format(dateTicket);
-			dateText.setText(ticketDate_str);
+			if (dueDateCleared) {
+				return;
+			}
+			// The chosen day is kept at midnight local time; the month is 0-based, so 2024,
+			// month 0, day 15 becomes January 15 2024 at 00:00.
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			dateTicket = chosen.getTime();
+			showDueDate();
 		}
 	};
 
